The category buttons on the search screen often show a different category from the one the next search will use.

Tapping the clear button on the search box, tapping the search button with an empty box, or tapping back removes the highlight, yet the chosen category is still applied. Submitting a search from the keyboard's search key resets the category, but the button stays highlighted.

The highlight should always show the category that the next product-list launch will send, whichever way the user submits or clears. It should also be restored when the screen resumes.

The category state has two representations that drift apart. The real state is filter.category_id, the value that goes into the JSON sent to the product list. The visible state is the green background on one of the six buttons held in buttonLayout. Today the visible state is driven by clicks, not by the filter. resetButtomSeleterColor paints every button white with the button_color_level_2 text. onClick calls it unconditionally as its first statement, and then each category case paints its own button green.

The comment inside resetButtomSeleterColor already admits the consequence. Clear and search clicks also remove the highlight, but filter.category_id keeps its value.

Take an example. The user taps tickets, whose tag is "34", so filter.category_id becomes "34" and tickets turns green. They then tap the clear button. onClick runs resetButtomSeleterColor first, so tickets goes white, and the rlClearBtnDiv case only empties the text. The filter still says "34", and any launch that reuses the filter without resetting it still narrows to that category, with nothing on screen saying so. The history and hot keyword clicks probably do this. Tapping the search button with an empty box, or the back icon, has the same effect.

The opposite drift happens on the keyboard path. onEditorAction handles IME_ACTION_SEARCH by building the intent, saving history and then setting filter.keywords and filter.category_id to "". It never touches the buttons. Say the user picks resort ("173"), types "beach" and presses the keyboard's search key. The product list gets category "173", the filter is then reset to "", and resort stays green. The screen now advertises a category that the next search will not send. The button path happens to stay consistent only because the unconditional reset at the top of onClick already cleared the colors before its own reset of the filter.

The root cause is that colors are pushed by individual click cases instead of being derived from the filter. The sturdiest fix is a single routine that repaints every button from filter.category_id. A button whose tag equals the current id gets the green background and white text, and every other button gets the white background and button_color_level_2 text. Those are exactly the two color pairs the code already uses.

Every place that changes the category calls this routine afterwards, and nothing else touches the colors. I will replace resetButtomSeleterColor with it rather than keep both. A blanket reset is what causes the bug, and leaving it around invites the next case to call it again.

The comparison is v.getTag().equals(filter.category_id). All six tags are set to non-null strings in initView, so getTag never returns null. If category_id is null, equals simply returns false. When category_id is "", no tag matches, because the tags are "null", "20", "37", "34", "173" and "26". So both the reset value and a missing value leave every button unselected.

The "all" button keeps its literal "null" tag and is highlighted whenever the filter holds that string. That is what happens today right after tapping it.

With colors derived from state, onClick no longer needs its leading reset. Back, clear and an empty search tap leave both the filter and the highlight alone, so they agree. The six category cases become identical: copy the tag into filter.category_id and repaint. They can share one group of case labels that reads the tag from v. v is the clicked button, so its tag is the same object the per-case code read through the field.

The three copies of the submit sequence also have to agree. These are the search_button case, the iv_search case and the keyboard action. Otherwise the keyboard path will keep forgetting to repaint. I will move the sequence into one private method that the two click cases and onEditorAction all call.

That method hides the keyboard, puts the typed keyword and current category into the intent, and starts the list through the overridden startActivity. It then clears focus, saves history, resets both filter fields to "" and repaints. The JSONException swallowing and its comment move with the sequence unchanged. The order of saving history and resetting the filter also stays as it is, so what reaches the product list and what lands in history is the same as now.

The emptiness checks stay where they are. The click cases still ignore an empty box. The keyboard path still sets the text to "" and starts nothing when the box is empty, and calls the shared method only when it is not. The iv_search case is kept as a label next to search_button, so whatever registers that id still behaves as it did.

One more case is the view being rebuilt while the fragment instance, and so its filter, survives. The fragment manager probably does this, since it looks the fragment up by tag. A fresh layout would show its default colors while filter.category_id may still hold a chosen id. Repainting in onResume, after the history list is rebuilt and the text is cleared, covers that. It also covers returning from the product list, where the category may have been kept.

On the very first resume the filter probably holds no category, so the repaint gives every button the unselected colors. That is the same pair the old reset painted. The layout probably starts that way already, so the first screen should look unchanged. This is worth checking against the layout once.

Some things stay outside this change. History and hot keyword clicks keep reusing the current category without resetting it, as the comment on the history rows describes. That is intended, and now the user can see which category they are getting. Recommended-goods clicks open a product detail and never read the category. The buttonLayout field comment has to change because it describes returning all buttons to the unselected colors. The comment on the filter field stays true, because only typed searches reset both fields.

A test should pin down a few sequences. After tapping tickets and then the clear button, filter.category_id is "34" and only tickets has the green background. After tapping resort, typing a keyword and firing IME_ACTION_SEARCH, filter.category_id is "" and no button is green. After tapping the search button with an empty box, both the category and its highlight are unchanged. After tapping all, the "all" button is the only green one and the filter holds "null".

@@ -65,8 +65,8 @@
 	 */
 	public static LinearLayout button_layout;
 	/**
-	 * Holds the six category buttons so resetButtomSeleterColor can return all of them to the
-	 * unselected colors.
+	 * Holds the six category buttons so updateCategoryButtons can color the one whose tag matches
+	 * filter.category_id as selected and the rest as unselected.
 	 */
 	private ArrayList<Button> buttonLayout = new ArrayList<Button>();
 	private Button[] btn;
@@ -164,6 +164,9 @@
 		// onTextChanged.
 		setSearchHistoryView();
 		edit_search.setText("");
+		// The view may have been rebuilt while the filter kept its category, so the highlight is
+		// redrawn from filter.category_id instead of being left at the layout's defaults.
+		updateCategoryButtons();
 	}
 	
 	@Override
@@ -264,12 +267,16 @@
 
 	}
 
-	private void resetButtomSeleterColor() {
-		// onClick calls this first on every click, so only the clicked category stays highlighted;
-		// clear and search clicks also remove the highlight, but filter.category_id keeps its
-		// value.
+	private void updateCategoryButtons() {
+		// Colors each category button from filter.category_id, so the highlight always shows the
+		// category the next search will send; a null or "" id leaves every button unselected.
 		for (int i = 0; i < buttonLayout.size(); i++) {
 			Button v = (Button) buttonLayout.get(i);
+			if (v.getTag().equals(filter.category_id)) {
+				v.setBackgroundColor(getResources().getColor(R.color.text_color_green));
+				v.setTextColor(getResources().getColor(R.color.white));
+				continue;
+			}
 			v.setBackgroundColor(getResources().getColor(R.color.white));
 			v.setTextColor(getResources().getColor(R.color.button_color_level_2));
 
@@ -292,10 +299,35 @@
 		}
 	}
 
+	/**
+	 * Starts the product list for the typed keyword with the chosen category, saves the keyword to
+	 * history and then resets the filter. The highlight is redrawn after filter.category_id is
+	 * reset, so no button stays selected for a category the next search will not send. Callers
+	 * check for an empty search box first.
+	 */
+	private void submitSearch(){
+		hideSoftInput();
+		try {
+			Intent intent = new Intent(getActivity(), B_ProductListActivity.class);
+			filter.keywords = edit_search.getText().toString();
+			// If toJson throws, no activity starts, but history is still saved and the
+			// filter is still reset below.
+			intent.putExtra("filter", filter.toJson().toString());
+			// Uses the overridden startActivity, which hides the keyboard and launches
+			// through the host activity.
+			startActivity(intent);
+		} catch (JSONException e) {
+		}
+		edit_search.clearFocus();
+		saveSearchHistory();
+		filter.keywords = "";
+		filter.category_id = "";
+		updateCategoryButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		resetButtomSeleterColor();
 		switch (v.getId()) {
 		case R.id.back_icon:
 		{
@@ -304,79 +336,26 @@
 		}
 
 		case R.id.rlClearBtnDiv:	//首页搜索输入框: 清空输入框按钮
+			// Only the text is cleared; the chosen category and its highlight stay.
 			edit_search.setText("");
 			break;
 		case R.id.all:
-			all.setBackgroundColor(getResources().getColor(R.color.text_color_green));
-			all.setTextColor(getResources().getColor(R.color.white));
-			
-			filter.category_id = (String) all.getTag();
-			break;
-
 		case R.id.one_day_tour:
-			one_day_tour.setBackgroundColor(getResources().getColor(R.color.text_color_green));
-			one_day_tour.setTextColor(getResources().getColor(R.color.white));
-			filter.category_id = (String) one_day_tour.getTag();
-			break;
-
 		case R.id.airport_shuttle:
-			airport_shuttle.setBackgroundColor(getResources().getColor(R.color.text_color_green));
-			airport_shuttle.setTextColor(getResources().getColor(R.color.white));
-			filter.category_id = (String) airport_shuttle.getTag();
-			break;
-
 		case R.id.tickets:
-			tickets.setBackgroundColor(getResources().getColor(R.color.text_color_green));
-			tickets.setTextColor(getResources().getColor(R.color.white));
-			filter.category_id = (String) tickets.getTag();
-
-			break;
 		case R.id.resort:
-			resort.setBackgroundColor(getResources().getColor(R.color.text_color_green));
-			resort.setTextColor(getResources().getColor(R.color.white));
-			filter.category_id = (String) resort.getTag();
-			break;
 		case R.id.guide:
-			guide.setBackgroundColor(getResources().getColor(R.color.text_color_green));
-			guide.setTextColor(getResources().getColor(R.color.white));
-			filter.category_id = (String) guide.getTag();
+			// The clicked button carries its category id as its tag; the highlight is then drawn
+			// from filter.category_id so it matches what the next search sends.
+			filter.category_id = (String) v.getTag();
+			updateCategoryButtons();
 			break;
 		case R.id.search_button:
+		case R.id.iv_search:
 			// Whitespace handling depends on StringUtil.isNullOrEmpty; when it returns true the
-			// click does nothing.
+			// click does nothing, and the category and its highlight stay as they are.
 			if(!StringUtil.isNullOrEmpty(edit_search.getText().toString())){
-				hideSoftInput();
-				try {
-					Intent intent = new Intent(getActivity(), B_ProductListActivity.class);
-					filter.keywords = edit_search.getText().toString();
-					// If toJson throws, no activity starts, but history is still saved and the
-					// filter is still reset below.
-					intent.putExtra("filter", filter.toJson().toString());
-					// Uses the overridden startActivity, which hides the keyboard and launches
-					// through the host activity.
-					startActivity(intent);
-				} catch (JSONException e) {
-				}
-				edit_search.clearFocus();
-				saveSearchHistory();
-				filter.keywords = "";
-				filter.category_id = "";
-			}
-			break;
-		case R.id.iv_search:
-			if(!StringUtil.isNullOrEmpty(edit_search.getText().toString())){
-				hideSoftInput();
-				try {
-					Intent intent = new Intent(getActivity(), B_ProductListActivity.class);
-					filter.keywords = edit_search.getText().toString();
-					intent.putExtra("filter", filter.toJson().toString());
-					startActivity(intent);
-				} catch (JSONException e) {
-				}
-				edit_search.clearFocus();
-				saveSearchHistory();
-				filter.keywords = "";
-				filter.category_id = "";
+				submitSearch();
 			}
 			break;
 
@@ -653,18 +632,7 @@
 				edit_search.setText("");
 				break;
 			}
-			hideSoftInput();
-			try {
-				Intent intent = new Intent(getActivity(), B_ProductListActivity.class);
-				filter.keywords = edit_search.getText().toString();
-				intent.putExtra("filter", filter.toJson().toString());
-				startActivity(intent);
-			} catch (JSONException e) {
-			}
-			edit_search.clearFocus();
-			saveSearchHistory();
-			filter.keywords = "";
-			filter.category_id = "";
+			submitSearch();
 			
 			break;
 		}
